Calling setGoodsScope on a user coupon does nothing, even though the coupon has a goods-scope value that getGoodsScope reports. Code that narrows or corrects a coupon's scope through the CouponInfo interface silently keeps the old value. The setter should update the scope the getter returns.

The coupon keeps its scope in the goods_scope field. getGoodsScope returns that field, or "-1" when it is null or empty. setGoodsScope(String goodsScope), the matching interface method, has an empty body, so whatever a caller passes is thrown away. This differs from setLimit, which writes to limit so that getLimit reflects the change. The header comment even states that the goods-scope setter leaves state untouched, which describes the bug rather than justifying it. Unlike the redeemed flag, which has no field behind it, the goods scope has a real backing field, so there is no reason for the setter to ignore its argument.

The fix is to assign the argument to goods_scope, the same way setLimit assigns limit. I am not adding a separate override field or checking the value in the setter. getGoodsScope already maps a missing or empty scope to "-1", and sending every value through the one field keeps that rule in one place. setRedeemed stays a no-op. Storing a redeemed state would need a new field and a change to isRedeemed, which is a separate decision from this one.

Some examples. A coupon loaded with goods_scope "2", after setGoodsScope("1"): getGoodsScope returns "2" today and "1" after the fix. A coupon with no goods_scope, after setGoodsScope("3"): "-1" today, "3" after. setGoodsScope("") or setGoodsScope(null) stores an empty value, so the getter returns "-1", the same sentinel as a coupon loaded without a scope. A test should cover all three cases and confirm that getLimit and isCheck are unaffected.

The header comment has to change with the code. It should list goods scope among the values callers can change and say that only the redeemed setter leaves state untouched.

@@ -2,8 +2,8 @@
  * Adapts a user's coupon record to the CouponInfo interface, mostly by returning its snake_case
  * String fields. Where a value is missing or has no backing field, it fills a fixed answer: "-1"
  * for empty discount type or goods scope, "1" for validity type, "0" for validity day, null for
- * rule type. A status that cannot be parsed becomes 1. Only the check flag and limit can be
- * changed through the interface. The redeemed and goods-scope setters leave state untouched.
+ * rule type. A status that cannot be parsed becomes 1. Only the check flag, limit and goods scope
+ * can be changed through the interface. The redeemed setter leaves state untouched.
  */
 package com.dravavik.mall.bean.order;
 
@@ -127,7 +127,8 @@
 
     @Override
     public void setGoodsScope(String goodsScope) {
-
+        // Stored as-is; an empty value still reads back as "-1" through getGoodsScope.
+        this.goods_scope = goodsScope;
     }
 
     @Override
